The enrolled students list of an activity always shows every student, so a teacher with a long list must scroll to find the one to assign. Let the screen narrow the list by name through a public `filterByName(String)` on the adapter. Every typed word must occur in the name, in any order and ignoring case; a null or blank query brings everyone back. The assign button must still act on the student in the tapped row, and a tap that lands while the rows are being refreshed should do nothing. Without a filter, the list behaves as today.

The adapter has one idea of its contents: the `students` list handed to the constructor. `getItemCount` returns its size, `onBindViewHolder` reads the row from it by position, and the click handler reads it again by `holder.getAdapterPosition()`. There is no notion of a subset, so a screen that wants to offer a search has nothing to call. One route open to it is to remove entries from the shared list itself and remember what it took out.

That route is a poor one. `ActivityStudentFragmentTeacher` passes in its own `studentPendingModels`, and the adapter keeps that very reference. The fragment probably fills the list after a response arrives and then notifies the adapter. Narrowing in place would destroy the data the fragment owns, and clearing the search would need either a spare copy or another request. Filtering belongs in the adapter, on a view of the data, with the given list left untouched.

So I add a second reference, `shown`, which the three read sites use. It starts out as `students` itself, not a copy, and that detail matters. If I copied in the constructor, a fragment that fills its list later and calls `notifyDataSetChanged` would see an empty screen, because the copy would have been taken while the list was still empty. With the same reference, the unfiltered case keeps following the caller's list exactly as now, and the constructor call needs no alteration.

`filterByName` then has two branches. A null, empty or whitespace-only query points `shown` back at `students`. Anything else builds a fresh list of matches in the original order and swaps it in. Both end in `notifyDataSetChanged`, which is blunt, but the set of rows can change arbitrarily between two keystrokes and working out fine-grained moves is not worth it for a list of names. I considered implementing the platform's `Filterable`, but its filter computes results on a worker thread, which would read a list the fragment may be changing on the main thread. A plain synchronous pass over a list of students is simpler and safer.

For matching, I split the query on whitespace and require each word to occur somewhere in the name. A single substring test would be shorter, but it forces the teacher to know whether the first or last name is stored first. Take three students named "Anna Maria", "Mariam" and "Peter". Today the count is 3 whatever the teacher has in mind. With the query "maria" the count becomes 2, "Anna Maria" and "Mariam". With "mar ann" only "Anna Maria" remains, since "Mariam" does not contain "ann". Both sides are lowercased with `Locale.ROOT`, so the outcome does not depend on the device language.

The click handler is the place where a half-done change would hurt. Filter those same students by "peter" and Peter sits at position 0. If the handler still read `students.get(0)`, it would open the assign screen with Anna Maria's `student_id` and `batch_id`. Reading from `shown` gives Peter's. The row binding and the count have to move together with it, because any mix of the two lists shows one student and acts on another, or runs past the end.

Refreshing on each keystroke also makes a narrow timing window matter more. After `notifyDataSetChanged` and before the next layout, `getAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, and `get(-1)` throws. The present handler has that exposure on any refresh, but a search box would trigger it far more often. Returning early there is right: at that moment it is not certain which student the row stands for, so ignoring the tap beats guessing.

Two edges remain. The binding code already allows a null `getStudent_name`, so the matcher must as well; a student without a name matches no query and reappears once the filter is cleared. Also, `shown` is a snapshot while a filter is set, so if the caller changes its list then, the rows do not follow until `filterByName` is called again. I state that in the method comment instead of hooking the adapter's own notifications, which would hide work behind a call that looks cheap.

A test should pin the count and order after a matching query, word order and case, a query with no match giving 0, and null and "  " both restoring everything. It should also check that items added to the caller's list with no filter set are still counted, that filtering leaves the caller's list unmodified, and that the assign button on a filtered row sends that row's ids. The fragment still needs a search field wired to the method, which is a separate step.

@@ -16,17 +16,22 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Enrolled students of an activity (ActivityStudentFragmentTeacher, mode "non_demo"). The twin of
  * DemoStudentAdapterTeacher, with the assign button shown: it opens AssignBatchListActivityTeacher
- * with row_id, activity_id and the row's student_id and batch_id.
+ * with row_id, activity_id and the row's student_id and batch_id. The rows can be narrowed with
+ * filterByName.
  */
 public class ActivitiesStudentAdapterTeacher extends RecyclerView.Adapter<ActivitiesStudentAdapterTeacher.MyViewHolder> {
     private final Context context;
     private final List<ActivityListStudentTeacher> students;
     private final String from, activityId, rowId;
+    // The rows on screen: students itself while no filter is set, otherwise a separate list of matches.
+    private List<ActivityListStudentTeacher> shown;
 
     public ActivitiesStudentAdapterTeacher(Context context, List<ActivityListStudentTeacher> students, String from, String activityId, String rowId) {
         this.context = context;
@@ -34,6 +39,39 @@
         this.from = from;
         this.activityId = activityId;
         this.rowId = rowId;
+        this.shown = students;
+    }
+
+    /**
+     * Shows only the students whose name contains every word of the query, in any order and ignoring
+     * case. A null or blank query shows all students again. The list given to the constructor is not
+     * changed; if the caller changes it while a filter is set, it has to call this again.
+     */
+    public void filterByName(String query) {
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = students;
+        } else {
+            String[] words = wanted.split("\\s+");
+            List<ActivityListStudentTeacher> matches = new ArrayList<>();
+            for (ActivityListStudentTeacher student : students) {
+                if (containsAll(student.getStudent_name(), words))
+                    matches.add(student);
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private static boolean containsAll(String name, String[] words) {
+        if (name == null)
+            return false;
+        String lowerName = name.toLowerCase(Locale.ROOT);
+        for (String word : words) {
+            if (!lowerName.contains(word))
+                return false;
+        }
+        return true;
     }
 
     @Override
@@ -43,7 +81,7 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        ActivityListStudentTeacher student = students.get(position);
+        ActivityListStudentTeacher student = shown.get(position);
         if (student.getStudent_name() != null)
             holder.name.setText(student.getStudent_name());
         if (student.getProfile_pic() != null)
@@ -52,7 +90,11 @@
         holder.assignStudent.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ActivityListStudentTeacher row = students.get(holder.getAdapterPosition());
+                int adapterPosition = holder.getAdapterPosition();
+                // No position between a refresh, such as a new filter, and the next layout.
+                if (adapterPosition == RecyclerView.NO_POSITION)
+                    return;
+                ActivityListStudentTeacher row = shown.get(adapterPosition);
                 context.startActivity(new Intent(context, AssignBatchListActivityTeacher.class).putExtra("row_id", rowId)
                         .putExtra("activity_id", activityId).putExtra("student_id", row.getStudent_id())
                         .putExtra("batch_id", row.getBatch_id()));
@@ -62,7 +104,7 @@
 
     @Override
     public int getItemCount() {
-        return students.size();
+        return shown.size();
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
